Every row drawn by PaymentTypeHolder shows the default mark as soon as its payment type has an isDefault above 0, and the hosting screen has no say in it. A list that only offers payment types, with no notion of a default, can only avoid the mark by altering the payment type data itself. Please let a screen turn the mark off, and back on, per row holder. It should work before or after a type is bound, survive later binds, and be readable. Holders that ask for nothing must look as they do today.

The holder decides the default mark in one statement at the end of setData: if data.getIsDefault() is above 0 the mark becomes View.VISIBLE, otherwise View.GONE. Nothing else enters that decision. The payment type alone controls what the row shows, and the screen that owns the row cannot express a preference.

That matters because the holder has more than one host. SelectPaymentTypeActivity handles a click by calling setIsDefault(1) on the holder's type, so there the mark is part of the interaction. PrivilegeAdapter also creates a PaymentTypeHolder and hands it a listener, and a privilege list probably has less use for a default. Whether that adapter should actually switch the mark off is a product decision that still has to be checked, so I only want to make the choice possible here and leave every host as it is.

The ways around it today are poor. A host could force isDefault to 0 before binding, but that changes the model for the sake of one view, and any other reader of the same object then gets the wrong answer. It could try to hide the icon itself, but mDefaultMark is private, and even a host that looked the view up by id would be overruled at the next bind, because setData writes the visibility each time. The preference has to live where the visibility is decided.

So I give the holder a boolean that says whether the mark may be shown at all, starting as true. The rule becomes a conjunction: the option is on and isDefault is above 0. With the option left alone the first half is always true and the outcome is exactly the comparison that exists now. I prefer a setter to another constructor argument because the holder already takes its listener through setListener, and a host that configures one thing after construction can configure the second the same way. A setter also allows a change of mind later, which a constructor argument would not.

Values make the difference plain. Take a type whose isDefault is 1. Today setData yields View.VISIBLE; with the new rule it still yields View.VISIBLE when the option is untouched, and View.GONE once the option is off. Take a type whose isDefault is 0: today it yields View.GONE, and it yields View.GONE with the option on or off. Switching the option on therefore never marks a type that is not a default, it only permits the mark. A negative value behaves like 0, since the test remains strictly greater than zero.

Timing is the part that needs care. If the setter only stored the flag, a row already on screen would keep its old mark until somebody bound it again, which looks like a setter that does nothing. I therefore apply the rule at once when a type is bound. Before the first bind mPaymentType is null and there is no isDefault to judge, so in that state the setter only records the choice and the coming setData applies it. That also keeps the setter from touching the icon view before any data has arrived, so a host may call it straight after construction.

Having two moments at which the mark is computed is a reason to put the rule into one private method that takes the payment type, called from both setData and the setter. Two copies of the comparison could drift apart. The method receives the type as a parameter, so setData keeps judging the very object it was given, while the setter passes the bound one. The image is not involved: toggling the mark has no reason to load the icon again, and the setter does not go near that call.

Recycling deserves a thought too. The option belongs to the holder and not to the payment type, so it stays put when the holder is bound to another row. That suits a list-wide choice made when the holder is created, which is the expected use. A host that toggles it for a single row has to set it again when the holder moves on, and the comment on the setter should say so. The class comment and the one on mPaymentType also need a few words, as the bound object now has a third reader.

A test should pin down four things: an untouched holder shows the mark for isDefault 1 and hides it for 0; a holder switched off before its first bind hides it for 1; a holder bound to a type with 1 loses the mark when switched off and regains it when switched on, without another setData; and a switched-off holder stays that way when a second default type is bound. Checking that the getter starts as true guards the default.

@@ -2,7 +2,8 @@
  * Recycler view holder that shows one PaymentType as an icon plus a mark on the default type, and
  * passes debounced row clicks to an optional PaymentTypeClickListener. findView binds the views
  * and the click handler. setData then reloads the image only when a different object is bound,
- * while the default mark is refreshed on every call.
+ * while the default mark is refreshed on every call. A screen that has no use for the mark can turn
+ * it off with setDefaultMarkEnabled; it is on unless the screen does so.
  */
 package app.ui.payment.select;
 
@@ -23,13 +24,20 @@
 
     /**
      * The last bound object, compared by reference in setData and exposed to click listeners
-     * through getPaymentType.
+     * through getPaymentType. It is null until the first setData call; setDefaultMarkEnabled uses
+     * that to tell whether there is a mark to update.
      */
     private PaymentType mPaymentType;
 
     private ICYDraweeView mImage;
 
     private ImageView mDefaultMark;
+
+    /**
+     * Whether the default mark may be shown at all. It belongs to the holder, not to the bound
+     * type, so it is kept when the holder is recycled for another row.
+     */
+    private boolean mDefaultMarkEnabled = true;
 
     public PaymentType getPaymentType() {
         return mPaymentType;
@@ -68,8 +76,7 @@
             UIUtils.loadImageWithBgColorMedium(data.getImage(), mImage, 600);
         }
 
-        // Any isDefault above 0 shows the mark; 0 or a negative value hides it.
-        mDefaultMark.setVisibility(data.getIsDefault() > 0 ? View.VISIBLE : View.GONE);
+        updateDefaultMark(data);
     }
 
     public PaymentTypeClickListener getListener() {
@@ -80,6 +87,32 @@
         this.listener = listener;
     }
 
+    public boolean isDefaultMarkEnabled() {
+        return mDefaultMarkEnabled;
+    }
+
+    /**
+     * Allows or suppresses the default mark. Enabling it does not mark a type that is not a
+     * default. A bound row is updated at once, without reloading its icon. The setting outlives
+     * later setData calls, so a screen that changes it for a single row has to set it again when
+     * the holder is bound to another one.
+     */
+    public void setDefaultMarkEnabled(boolean enabled) {
+        mDefaultMarkEnabled = enabled;
+
+        // Nothing is bound before the first setData, and that call applies the setting itself.
+        if (mPaymentType != null) {
+            updateDefaultMark(mPaymentType);
+        }
+    }
+
+    private void updateDefaultMark(PaymentType type) {
+        // Any isDefault above 0 shows the mark, provided it is enabled; 0 or a negative value
+        // hides it.
+        boolean visible = mDefaultMarkEnabled && type.getIsDefault() > 0;
+        mDefaultMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface PaymentTypeClickListener {
         void onItemClick(PaymentTypeHolder holder);
     }
